Request bodies sent by post, put and postFile are never streamed. Without a declared length, HttpURLConnection holds the whole body in memory before sending it. For postFile this is worst: the file is decoded into characters and encoded again, so a large log costs memory in proportion to its size, and bytes that are not valid text are changed on the way.

Bodies should be streamed with their length known in advance, and files should be sent byte for byte. A redirect or authentication challenge that would need the body sent again should then come back as the usual status-600 failure.

The three methods that send a body all work the same way. They open the connection and enable output or set the method. Then they wrap getOutputStream in a BufferedOutputStream and hand the content to IoUtil.copyToStream. post and put pass a StringReader over the payload. postFile passes a FileReader over touchLogFile. None of them tells the connection how long the body will be. HttpURLConnection's own documentation describes what follows: unless setFixedLengthStreamingMode or setChunkedStreamingMode is called before connecting, it has to buffer the complete request body in memory. It needs that buffer to compute Content-Length and to resend the body on a redirect or an authentication retry. So every body is held in full at least once more, inside the connection, before getResponseCode sends anything.

For post and put this costs little memory, since the payload is already a String. Still, the body ends up in memory twice, once as the String and once in the connection's buffer. postFile has a real problem. It takes an arbitrary file, presumably a log that grows over time. The file is decoded by FileReader with the platform default charset, as the comment above the copyToStream call says. It is then encoded again by copyToStream with CHARSET_NAME, and everything lands in the connection's buffer. Memory grows with the file size. Any byte sequence that is not valid in the default charset is quietly replaced.

I want each body streamed with its length declared up front. For a String, the obvious way is to encode it once with payload.getBytes(CHARSET_NAME). I call setFixedLengthStreamingMode(body.length), open the output stream, write the array and flush. getBytes with a charset name can throw UnsupportedEncodingException. That is an IOException, so it lands in the existing catch and becomes the status-600 response, like any other I/O failure here. copyToStream is given the same CHARSET_NAME, so it probably produces these same bytes. The bytes on the wire should not change for any payload.

The file needs more care. Using File.length() as a fixed length only works if exactly that many bytes are written. So the copy must be raw bytes through a FileInputStream. The current decode and re-encode can change the byte count, and then the declared length would be wrong. I take the length once and set the streaming mode from it. I open the output stream, open the file, and copy in 8192-byte pieces until the announced count is reached. Each read asks for at most the bytes still owed, so data appended to the log after the length was taken is not sent and cannot overflow the declared length. If the file ends early, read returns -1 while bytes are still owed. The loop then throws an IOException, which becomes the status-600 response. A short body would otherwise break the request in a less clear way. I flush explicitly at the end. Unlike copyToStream, which probably flushes on its own, nothing else flushes the BufferedOutputStream before getResponseCode.

setFixedLengthStreamingMode takes an int, and a long overload exists only on newer platform levels. So a file longer than Integer.MAX_VALUE bytes switches to setChunkedStreamingMode(0) instead, and the same loop copies the same number of bytes. Such a file could never be buffered under the present code anyway, so the fallback only turns a certain failure into an upload.

I considered keeping FileReader and copyToStream and calling setChunkedStreamingMode everywhere. That avoids knowing the length, and it would also stop the buffering. But chunked transfer changes what the server sees: the body would arrive without the Content-Length header it gets today. I would rather keep that header where the length is known, which covers every String payload and every file under 2 GB. Chunked mode stays only for sizes that cannot be sent today. I also considered moving the streaming setup into a shared helper. That would need new probe slots in the fixed-size coverage array, so the few extra lines stay inline in each method instead.

Two examples show the difference. A post with payload "héllo" is UTF-8 encoded to the six bytes 68 C3 A9 6C 6C 6F. Today those bytes are probably produced by copyToStream and held by the connection until getResponseCode, then sent with a length of 6. With the change, the same six bytes are written straight through with a fixed length of 6, and the request looks identical. Now take a three-byte file holding 41 E9 42 on a platform whose default charset is UTF-8, as it is on Android. Today FileReader decodes the lone E9 as a replacement character. Encoding again yields 41 EF BF BD 42, a five-byte body. With the change, the body is 41 E9 42 with a length of 3, matching the file on disk. For well-formed text files the two paths give the same bytes. Only malformed input differs, and then in favour of sending the file as it really is.

There is one behavioural change a caller could notice. Per HttpURLConnection's contract, a streaming body cannot be replayed. A redirect or an authentication retry that would need the body sent again now fails with HttpRetryException. That is an IOException, so post, put and postFile return the status-600 response with its message instead of following the redirect. On Android's implementation, a plain 401 with no system Authenticator offering credentials probably still comes back as a status. readResponse's 401 branch should then still apply, but that is worth checking on a device. The javadocs of post, put and postFile need to say all this. The comment in postFile's IOException handler mentions "the reader", which will no longer exist, so it has to change as well.

Some edge cases need checking. A null payload in post still skips the whole block, so the request goes out as today with output enabled and no body. A null payload in put still sends a PUT with no body and output disabled. An empty string gives a fixed length of 0 and writes nothing. In put, setDoOutput and setFixedLengthStreamingMode both come before getOutputStream, and the comment there is widened to say so. In postFile, a file that does not exist, cannot be read or is null still skips the upload and sends an empty body as before. An existing empty file gets a length of 0, and the loop never runs.

Resource handling has to stay symmetrical. The FileReader variable becomes a FileInputStream, still null until the file is opened after getOutputStream. All three cleanup paths switch from closeQuietlyReader to closeQuietlyInput, which readResponse already uses for input streams. They keep their order: output stream, then file, then connection. The FileReader and StringReader imports become unused and go, and FileInputStream is imported.

The existing probe indexes keep their places: 27 through 30 in postFile, 52 through 54 in post, 74 through 76 in put. I add no new slot, so the 156-entry probe array and its class id stay as they are. The public signatures of post, put and postFile do not change. get and delete send no body and are untouched, so the get call with a null header map keeps working exactly as now.

A test should pin several things. post and put send exactly the UTF-8 bytes of the payload, with a matching Content-Length and no chunked encoding. postFile sends a file containing bytes that are invalid in UTF-8 unchanged, with Content-Length equal to the file size. A file truncated between the length snapshot and the copy yields status 600. A server answering a POST with a 307 produces status 600 instead of a silent follow. A null payload to post or put still produces a request without a body.

@@ -18,10 +18,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -358,13 +357,18 @@
     /**
      * Unlike get, post and put, a null customHeaders is not replaced with an empty map, so callers
      * must pass one. setDoOutput(true) switches HttpURLConnection's default method from GET to
-     * POST.
+     * POST. The file's bytes are sent unchanged, with no charset decoding, and the body length is
+     * fixed to File.length() before the upload starts, so the connection streams the file in
+     * small pieces instead of holding the whole body in memory. Bytes appended after that length
+     * is taken are not sent; a file that shrinks first ends in the status-600 response. A redirect
+     * or authentication challenge that would need the body sent again cannot be followed in this
+     * mode and also comes back as the status-600 response.
      */
     public HttpResponse postFile(String url, File touchLogFile, Map<String, String> customHeaders) {
         boolean[] $jacocoInit = $jacocoInit();
         $jacocoInit[17] = true;
         customHeaders.putAll(this.defaultHeaders);
-        FileReader fileReader = null;
+        FileInputStream fileInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         HttpURLConnection httpURLConnection = null;
         HttpResponse readResponse;
@@ -384,13 +388,32 @@
                 $jacocoInit[25] = true;
             } else if (touchLogFile.canRead()) {
                 $jacocoInit[27] = true;
+                // The length is taken once and announced up front: within int range it becomes a
+                // fixed Content-Length, and beyond it the body is sent in chunks. Either way the
+                // connection writes the body as it arrives instead of buffering all of it.
+                long remaining = touchLogFile.length();
+                if (remaining <= Integer.MAX_VALUE) {
+                    httpURLConnection.setFixedLengthStreamingMode((int) remaining);
+                } else {
+                    httpURLConnection.setChunkedStreamingMode(0);
+                }
                 bufferedOutputStream = new BufferedOutputStream(httpURLConnection.getOutputStream());
                 $jacocoInit[28] = true;
-                fileReader = new FileReader(touchLogFile);
+                fileInputStream = new FileInputStream(touchLogFile);
                 $jacocoInit[29] = true;
-                // FileReader decodes the file with the platform default charset, and CHARSET_NAME
-                // is handed on to IoUtil.copyToStream.
-                IoUtil.copyToStream(fileReader, bufferedOutputStream, CHARSET_NAME);
+                // Exactly the announced number of bytes is copied, unchanged: later appends stay
+                // unsent, and a file that ends early is reported as an I/O failure rather than a
+                // short body.
+                byte[] buffer = new byte[8192];
+                while (remaining > 0) {
+                    int read = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1) {
+                        throw new IOException("File ended before " + remaining + " remaining bytes were sent");
+                    }
+                    bufferedOutputStream.write(buffer, 0, read);
+                    remaining -= read;
+                }
+                bufferedOutputStream.flush();
                 $jacocoInit[30] = true;
             } else {
                 $jacocoInit[26] = true;
@@ -402,14 +425,14 @@
             readResponse = readResponse(responseCode, responseMessage, httpURLConnection);
             $jacocoInit[33] = true;
         } catch (IOException e) {
-            // On failure the output stream, the reader and the connection are each closed quietly,
-            // in the same order as on success.
+            // On failure the output stream, the file stream and the connection are each closed
+            // quietly, in the same order as on success.
             $jacocoInit[37] = true;
             HttpResponse errorResponse = errorResponse(e);
             $jacocoInit[38] = true;
             IoUtil.closeQuietlyOutput(bufferedOutputStream);
             $jacocoInit[39] = true;
-            IoUtil.closeQuietlyReader(fileReader);
+            IoUtil.closeQuietlyInput(fileInputStream);
             $jacocoInit[40] = true;
             disconnect(httpURLConnection);
             $jacocoInit[41] = true;
@@ -417,7 +440,7 @@
         } catch (Throwable th) {
             IoUtil.closeQuietlyOutput(bufferedOutputStream);
             $jacocoInit[42] = true;
-            IoUtil.closeQuietlyReader(fileReader);
+            IoUtil.closeQuietlyInput(fileInputStream);
             $jacocoInit[43] = true;
             disconnect(httpURLConnection);
             $jacocoInit[44] = true;
@@ -425,7 +448,7 @@
         }
         IoUtil.closeQuietlyOutput(bufferedOutputStream);
         $jacocoInit[34] = true;
-        IoUtil.closeQuietlyReader(fileReader);
+        IoUtil.closeQuietlyInput(fileInputStream);
         $jacocoInit[35] = true;
         disconnect(httpURLConnection);
         $jacocoInit[36] = true;
@@ -434,8 +457,10 @@
 
     /**
      * setDoOutput(true) alone makes this a POST. A null payload sends no body; otherwise the
-     * payload is copied to the request stream with CHARSET_NAME. A null customHeaders is replaced
-     * with an empty map before the defaults are merged in.
+     * payload is encoded once with CHARSET_NAME and its byte count fixed as the body length, so the
+     * connection streams it without keeping its own buffered copy. A redirect or authentication
+     * challenge that would need the body sent again then comes back as the status-600 response. A
+     * null customHeaders is replaced with an empty map before the defaults are merged in.
      */
     public HttpResponse post(String url, String payload, Map<String, String> customHeaders) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -461,11 +486,16 @@
                 $jacocoInit[51] = true;
             } else {
                 $jacocoInit[52] = true;
+                // Encoding up front gives the exact byte count, so the body is streamed with a
+                // fixed Content-Length instead of being buffered in full by the connection.
+                byte[] body = payload.getBytes(CHARSET_NAME);
+                httpURLConnection.setFixedLengthStreamingMode(body.length);
                 bufferedOutputStream = new BufferedOutputStream(httpURLConnection.getOutputStream());
                 $jacocoInit[53] = true;
                 // The output stream is opened only here, so closeQuietlyOutput receives null when
                 // there is no payload.
-                IoUtil.copyToStream(new StringReader(payload), bufferedOutputStream, CHARSET_NAME);
+                bufferedOutputStream.write(body);
+                bufferedOutputStream.flush();
                 $jacocoInit[54] = true;
             }
             int responseCode = httpURLConnection.getResponseCode();
@@ -499,7 +529,10 @@
 
     /**
      * Output is enabled only when there is a payload, so a null payload sends a PUT with no body.
-     * Default headers overwrite caller entries with the same key, as in get.
+     * A payload is encoded once with CHARSET_NAME and streamed with its byte count as the fixed
+     * body length; a redirect or authentication challenge that would need it sent again comes back
+     * as the status-600 response. Default headers overwrite caller entries with the same key, as
+     * in get.
      */
     public HttpResponse put(String url, String payload, Map<String, String> customHeaders) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -525,12 +558,15 @@
                 $jacocoInit[73] = true;
             } else {
                 $jacocoInit[74] = true;
-                // setDoOutput must come before getOutputStream, which fails on a connection
-                // without output enabled.
+                // setDoOutput and the fixed length must both come before getOutputStream, which
+                // fails on a connection without output enabled and connects it.
+                byte[] body = payload.getBytes(CHARSET_NAME);
                 httpURLConnection.setDoOutput(true);
+                httpURLConnection.setFixedLengthStreamingMode(body.length);
                 bufferedOutputStream = new BufferedOutputStream(httpURLConnection.getOutputStream());
                 $jacocoInit[75] = true;
-                IoUtil.copyToStream(new StringReader(payload), bufferedOutputStream, CHARSET_NAME);
+                bufferedOutputStream.write(body);
+                bufferedOutputStream.flush();
                 $jacocoInit[76] = true;
             }
             int responseCode = httpURLConnection.getResponseCode();
